getTimeLong turns a date string into epoch milliseconds, but it cannot read two of the date forms this same class writes: the month form yyyy-MM and the compact day form yyyyMMdd. Both come back as 0, exactly like garbage, so a month or stored day passed through it lands on 1 January 1970. It should read them as the first instant of that month or day in the device time zone. Impossible months or days, and text that merely begins like a month, must still give 0. Everything readable today keeps its value, and the strings the class produces stay unchanged.

The class writes dates in several shapes, but getTimeLong reads back only some of them. It takes nine or more digits as milliseconds, and otherwise tries the day with seconds, the day with minutes and the plain day in turn. The month string from getStringDateFromYM and the compact string from getCurrentDateTimeyyyyMMdd match none of those, so both end at the final return of 0.

That 0 is awkward because it is also a valid instant. A caller that formats the result gets a date in 1970, or the last day of 1969 west of Greenwich, with no sign that anything went wrong. SleepDataActivity does feed getTimeLong of a creation time straight into getStringDateFromMD for a chart label. I do not know that a month ever arrives there, but if one did, the label would be 01-01 on a device set to UTC, whatever the month was.

Take "2018-11" on a UTC device. Every present pattern wants more text after the month, so each parse throws, the exception is swallowed and the answer is 0. With the month form understood, the answer is 1541030400000, midnight on 1 November 2018. Likewise "20181110" is too short for the milliseconds rule and has no hyphens for the patterns, so it gives 0 now; it should give 1541808000000, midnight on 10 November.

The tempting solution is to append the two patterns to the array in the loop. I don't want that, because SimpleDateFormat.parse(String) is satisfied once the pattern is used up and ignores whatever follows. "2018-11-31" is rightly refused by the strict day pattern today, yet a trailing yyyy-MM pattern would accept its first seven characters and quietly return 1 November. An unreadable date would become a plausible wrong one, which is worse than 0.

So the short forms need a check on the whole text before they are parsed. String.matches covers the entire string, and the method already uses it for the digits rule, so I follow the same style: four digits, a hyphen and two digits for a month, or exactly eight digits for a compact day. The shape check only decides which pattern applies. The calendar check stays with the non-lenient parse, so "2018-13" and "20181345" have the right shape and still come out as 0.

I try the short forms after the existing loop, not before it. That leaves the precedence of the longer forms as it is, and anything they accept now returns from the loop with the same value. The eight-digit rule cannot collide with the milliseconds rule either, since that one starts at nine digits. The only strings whose result changes are those of the two new shapes that name a real month or day.

There are more forms in the class that getTimeLong does not read, one of them the bare year from getStringDateFromY. I leave it out on purpose. Four digits alone could just as well be a small number as a year, and turning every such number into a date would be guessing. An eight-digit string can in principle be a number too, but it has to hold a valid month and day to be accepted, which makes an accidental match much less likely.

With two more parses in the method, the strict SimpleDateFormat setup and the ParseException handling would be repeated, so I move them into a small private helper that returns null when the text does not fit. The loop then goes on to the next pattern when it gets null, just as it does after the swallowed exception. The helper keeps Locale.US and the default time zone, so the short forms use the same clock as the rest. I also give the two patterns named constants, so that the methods writing them and the method reading them cannot drift apart.

The writers must keep producing exactly the same text. IndexHelper compares a stored value with getCurrentDateTimeyyyyMMdd, so any change of form there would make it misjudge whether today is already covered. Replacing the literals with constants of the same value does not touch that. The comments do need attention: getTimeLong should list the new forms and say that they mean the start of the month or day, and the two writers can point at it.

A test should pin the round trip: "2018-11" read and then formatted with getStringDateFromYM gives "2018-11" again, and "20181110" read and formatted with getOnlyDateFromMilliseconds gives "2018-11-10". Written that way, it does not depend on the machine's zone. It should also hold "2018-11" equal to "2018-11-01", and keep "2018-13", "20181345", "2018-11-31" and "2018-11-xx" at 0, since the last two are what a careless prefix match would let through.

@@ -15,6 +15,8 @@
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DAY_COMPACT = "yyyyMMdd";
+    private static final String MONTH = "yyyy-MM";
 
     private DateUtil() {
     }
@@ -37,9 +39,12 @@
         return format(DAY, new Date());
     }
 
-    /** Today as {@code yyyyMMdd}; stored to tell whether today's wristband data was uploaded. */
+    /**
+     * Today as {@code yyyyMMdd}; stored to tell whether today's wristband data was uploaded.
+     * {@link #getTimeLong(String)} reads it back as the start of that day.
+     */
     public static String getCurrentDateTimeyyyyMMdd() {
-        return format("yyyyMMdd", new Date());
+        return format(DAY_COMPACT, new Date());
     }
 
     /** The day of {@code date} as {@code yyyy-MM-dd} (shown in the period title and sent as a bound). */
@@ -75,9 +80,12 @@
         return format("HH:mm:ss", millis);
     }
 
-    /** Year and month of {@code millis}, {@code yyyy-MM} (month views, also sent as month bounds). */
+    /**
+     * Year and month of {@code millis}, {@code yyyy-MM} (month views, also sent as month bounds).
+     * {@link #getTimeLong(String)} reads it back as the start of that month.
+     */
     public static String getStringDateFromYM(long millis) {
-        return format("yyyy-MM", millis);
+        return format(MONTH, millis);
     }
 
     /** The year of {@code millis}, {@code yyyy}. */
@@ -106,9 +114,12 @@
     }
 
     /**
-     * Epoch milliseconds of a date string from the server: digits are taken as milliseconds
-     * already; otherwise {@code yyyy-MM-dd HH:mm:ss}, {@code yyyy-MM-dd HH:mm} and
-     * {@code yyyy-MM-dd} are tried in turn. Returns 0 for null or unreadable text.
+     * Epoch milliseconds of a date string from the server or from this class: nine or more
+     * digits are taken as milliseconds already; otherwise {@code yyyy-MM-dd HH:mm:ss},
+     * {@code yyyy-MM-dd HH:mm} and {@code yyyy-MM-dd} are tried in turn. A text that is just a
+     * month, {@code yyyy-MM}, or a compact day, {@code yyyyMMdd}, gives the first instant of
+     * that month or day, e.g. "2018-11" is the same as "2018-11-01".
+     * Returns 0 for null or unreadable text.
      */
     public static long getTimeLong(String time) {
         if (time == null) {
@@ -119,15 +130,31 @@
             return Long.parseLong(t);
         }
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", DAY_MINUTE, DAY}) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            sdf.setLenient(false);
-            try {
-                return sdf.parse(t).getTime();
-            } catch (ParseException ignored) {
-                // try the next pattern
+            Date date = parseStrict(pattern, t);
+            if (date != null) {
+                return date.getTime();
             }
         }
-        return 0;
+        // Parsing ignores text after the pattern, so the short forms must match as a whole:
+        // "2018-11-31" is unreadable, not November.
+        Date start = null;
+        if (t.matches("\\d{4}-\\d{2}")) {
+            start = parseStrict(MONTH, t);
+        } else if (t.matches("\\d{8}")) {
+            start = parseStrict(DAY_COMPACT, t);
+        }
+        return start == null ? 0 : start.getTime();
+    }
+
+    /** {@code text} read with {@code pattern}, or null when it does not fit or is no real date. */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
